On the team page, each ticket row shows the game's start in the home team's time zone but never says so. A fan whose phone is set to another zone sees "Sat 4/9 7:05 PM" for a New York game and can easily take it for local time, which matters when buying tickets.

When the phone's clock would show a different time at the start of the game, the row should also give the short name of the zone, such as "EDT". Fans whose clock agrees should see exactly the text they see today, and unreadable times should still appear as they came.

The row's time comes from `getGameTime`, which reads the feed's string as an ISO date-time, moves it into the zone named by the ticket entry, or the device's default zone when none is given, and prints it with the pattern "EEE M/d h:mm a". The pattern has no zone field. The conversion is right, but the result keeps quiet about which clock it belongs to, and only the comments say that it is the home team's.

Take "2016-04-09T23:05:00Z" with zone America/New_York. The present code gives "Sat 4/9 7:05 PM" on every device with US English names, wherever it is. To someone in New York that is exactly right. To someone in Los Angeles the same instant is 4:05 PM, and nothing in the text warns them. With the change the New York device still gets "Sat 4/9 7:05 PM", while the Los Angeles device gets "Sat 4/9 7:05 PM EDT".

I considered converting to the viewer's zone instead. That would drop the documented meaning of the value, and the ballpark's clock is the useful one for someone who is going to the game. Printing both times would be more complete, but it makes a longer string for what is probably a narrow text view. Naming the zone fixes the ambiguity with one short word. Always naming it would be simpler still, but it adds noise for local fans, who are probably most of the audience for home tickets, so I make it conditional.

The condition should compare what the two clocks show, not the zone ids. America/New_York and America/Toronto are different ids with the same time, and a label there would tell the viewer nothing. The comparison also has to be made at the game's own start, not at the present moment, because the gap between zones moves with daylight saving. Phoenix and Los Angeles agree on 9 April 2016 but are an hour apart in January, so a January game in Phoenix needs the label on a Los Angeles phone and the April one does not. Joda's `getOffset` on a zone takes an instant, so asking both zones for their offset at the parsed start covers both points.

When the entry has no zone, the start is built in the device's default zone. Both offsets then come from the same zone, no label is printed, and the output is what it is today. A bad zone id or a malformed time still throws `IllegalArgumentException` inside the same try, so the catch still returns the raw string.

For the label I use Joda's "z" pattern letter, which prints the zone's short name as it applies at that instant, so a summer game reads EDT and a winter one EST. Like the day name it follows the default locale, and where Joda finds no short name it prints the numeric offset, which still tells the viewer what they need. I put the two patterns in constants, with the longer one built from the shorter, so that the day and time part cannot drift between the two cases.

Nothing changes for the host: `TeamHomeActivity` implements `TicketListener`, and neither that interface nor the way a list is handed over is touched. The comments on the adapter and on `getGameTime` describe the text, so they need to mention the zone name. It still has to be checked that the row layout has room for a few more characters.

A test should fix Joda's default zone and the default locale, then restore both. With the April example it should pin the plain text for New York and Toronto and the EDT text for Los Angeles. A January and an April game in Phoenix, seen from Los Angeles, would guard the choice of instant. An entry with no zone and one with an unreadable time should come out as they do now.

@@ -101,10 +101,19 @@
 
     /**
      * Fills the tickets section of the team page with a row for each upcoming home game: the opponent, the start in
-     * the home team's time zone, and a button that opens the game's tickets.
+     * the home team's time zone, and a button that opens the game's tickets. The start names its zone when the
+     * device's clock shows another time, so that a fan elsewhere doesn't take it for local time.
      */
     static class TicketsAdapter {
         private static final String TAG = "TicketsAdapter";
+        /**
+         * The start of a game for a viewer whose clock shows the same time.
+         */
+        private static final String GAME_TIME_FORMAT = "EEE M/d h:mm a";
+        /**
+         * The same start followed by the short name of its time zone, for a viewer whose clock shows another time.
+         */
+        private static final String GAME_TIME_WITH_ZONE_FORMAT = GAME_TIME_FORMAT + " z";
 
         final TeamTicketsFragment fragment;
         private final LayoutInflater inflater;
@@ -142,8 +151,20 @@
         }
 
         /**
-         * @return the start of the game in the home team's time zone, e.g. "Sat 4/9 7:05 PM"; as the feed gives it
-         * when it can't be read
+         * Compares offsets and not zone ids, because two ids can keep the same time, e.g. America/New_York and
+         * America/Toronto. The offsets are those at the start itself, because the gap between two zones can change
+         * with the season.
+         *
+         * @return whether the device's clock shows another time at the given start than the start's own zone does
+         */
+        private static boolean differsFromDeviceClock(DateTime start) {
+            return start.getZone().getOffset(start) != DateTimeZone.getDefault().getOffset(start);
+        }
+
+        /**
+         * @return the start of the game in the home team's time zone, e.g. "Sat 4/9 7:05 PM", or
+         * "Sat 4/9 7:05 PM EDT" when the device's clock shows another time then; as the feed gives it when it
+         * can't be read
          */
         static String getGameTime(TeamPageMashupTicketsData tickets) {
             // A missing or empty game time gives an empty string, so the row shows no time.
@@ -159,8 +180,12 @@
                         ? DateTimeZone.getDefault() : DateTimeZone.forID(tickets.getTimeZone());
                 // The string is read as an ISO date-time and shown in the chosen zone, so
                 // "2016-04-09T23:05:00Z" with zone America/New_York becomes a Saturday 4/9 evening
-                // time of 7:05 PM; day and AM/PM names follow the default locale.
-                return new DateTime(gameTime, zone).toString("EEE M/d h:mm a");
+                // time of 7:05 PM; day, AM/PM and zone names follow the default locale.
+                DateTime start = new DateTime(gameTime, zone);
+                // A device in New York shows that example without a zone name, and one in Los
+                // Angeles, where it is 4:05 PM, shows it with EDT at the end.
+                return start.toString(
+                        differsFromDeviceClock(start) ? GAME_TIME_WITH_ZONE_FORMAT : GAME_TIME_FORMAT);
             } catch (IllegalArgumentException e) {
                 LogHelper.w(TAG, "Unable to read the game time " + gameTime);
                 // Unreadable input is shown as it came, not dropped.
